The avatar frame is meant to show caller content inside a circular ring, but nothing holds the content to that circle. A square image that fills the available space pokes its corners across the ring and out past it. When the content padding is thinner than the ring, the content also runs underneath the ring. Content should appear only within the padded circle, and that circle should never start before the ring's inner edge. Anything reaching outside the circle, touch targets included, may be cut off. Layouts whose padding already clears the ring must keep their dimensions.

The outer Box caps itself at size, keeps a square shape, draws a 2.dp border with CircleShape and then applies contentPadding. The inner Box fills the padded area through matchParentSize and paints Color.Transparent with CircleShape. That looks as if it makes the content circular, but the shape passed to background only decides where the colour is painted. It does not limit what the children draw. Since the colour is transparent as well, the call has no visible effect, and the content area remains a plain square.

Take a size of 48dp and a contentPadding of 4dp, with a square image filling the inner area. The image is 40dp wide, so its corners are about 28.3dp from the centre. The ring covers the band between 22dp and 24dp from the centre. The corners therefore cross the ring and show outside it. Only content that is already round, or small enough for its corners to stay inside the ring, looks right today. A 24dp icon is such a case, because its corners are about 17dp from the centre.

There is a second way for content and ring to collide. The padding is measured from the outer edge, and the border takes no layout space of its own. With a contentPadding of 0dp, the inner area is the full 48dp, so even perfectly round content shares its outermost 2dp with the ring. If I only made the content round, this overlap would remain, and a frame that is supposed to surround the content would still sit on top of its edge.

For the first problem I replace the transparent background with clip(CircleShape) on the inner Box. A clip is the modifier that actually restricts the children, and on that Box it follows the padded circle. Clipping the outer Box would be the obvious alternative, but it would cut at a radius of 24dp, so a square image could still run underneath the ring. Asking each caller to clip its own content would repeat the same step at every call and would be easy to forget. Once the background goes, its import and the Color import have no remaining use here, so both go with it.

For the second problem I give the border width a name and derive the missing clearance from it: borderWidth minus contentPadding, but never below 0.dp. That clearance is applied as a further padding after contentPadding. Taking the larger of the two values in a single padding call would be shorter, but it would silently turn a negative contentPadding into 2dp. Compose rejects negative padding, and passing contentPadding through unchanged keeps that mistake visible.

With 48dp and 4dp, the clearance is 2dp minus 4dp, which is limited to 0dp, so the inner area is still 40dp. The same square image is now cut to a circle with a radius of 20dp, which leaves a 2dp gap before the ring. With a contentPadding of 0dp, the clearance is 2dp and the inner area becomes 44dp, so its circle ends at 22dp, exactly where the ring begins. A contentPadding of 1dp receives 1dp more and gives the same 44dp. These figures are in dp; rounding to whole pixels can still shift an edge by about a pixel.

Two effects are noticeable to callers. Content that deliberately reaches outside the circle, such as a badge in a corner, is now cut off, and a clip in Compose also keeps touches outside its shape from reaching the content. Such a badge probably belongs beside this frame and not inside its content. The other effect is that layouts with less than 2dp of padding get a slightly smaller content area. The comments that describe a transparent circle and a single padding have to be corrected too.

A screenshot test should place a solid square that fills the area inside a 48dp frame with 4dp of padding, then check that the ring is unbroken and that the corners of the frame show the backdrop. Layout checks should pin an inner width of 40dp for 4dp of padding and 44dp for both 0dp and 2dp. A small centred icon should look the same as before, which guards against clipping too tightly.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular frame around caller content for an avatar style role. The border colour depends
- * on whether the role is active, and the content is centred inside a transparent circle inset by
- * the given padding. Colours are read from the current ThemeLocal value, which must be a
- * ThemeColors instance.
+ * on whether the role is active. The content is centred inside a circle inset by the given padding,
+ * or by the border width when the padding is smaller, and everything it draws is clipped to that
+ * circle. Colours are read from the current ThemeLocal value, which must be a ThemeColors
+ * instance.
  */
 package com.daldario.designsystem.atomic.organisms.profile
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.theme.ThemeLocal
@@ -38,9 +38,15 @@
         // Active roles get borderActive and all others get borderInactive, both read from the same
         // scheme during composition.
         val borderColor = if (styleRole.isActive) colorScheme.borderActive else colorScheme.borderInactive
+        val borderWidth = 2.dp
+        // The border takes no layout space of its own. Padding thinner than the border is topped up
+        // to the border width, so the content circle never starts underneath the ring. Wider
+        // padding already clears the ring and gets nothing extra.
+        val borderClearance = (borderWidth - contentPadding).coerceAtLeast(0.dp)
         // sizeIn only caps each side at size, and aspectRatio keeps the box square within that
-        // cap. The border is applied before the padding, so it stays on the outer edge. For
-        // example, a size of 48dp with a contentPadding of 4dp leaves a 40dp inner area.
+        // cap. The border is applied before both paddings, so it stays on the outer edge. For
+        // example, a size of 48dp leaves a 40dp inner area with a contentPadding of 4dp, and a
+        // 44dp inner area with a contentPadding of 0dp.
         Box(
             contentAlignment = Alignment.Center,
             modifier =
@@ -48,21 +54,20 @@
                     .sizeIn(maxWidth = size, maxHeight = size)
                     .aspectRatio(1f)
                     .border(
-                        width = 2.dp,
+                        width = borderWidth,
                         color = borderColor,
                         shape = CircleShape,
-                    ).padding(contentPadding),
+                    ).padding(contentPadding)
+                    .padding(borderClearance),
         ) {
             // matchParentSize makes the inner circle fill the padded area without affecting the
-            // outer measurement, and its transparent background draws nothing visible.
+            // outer measurement. The clip cuts square content to that circle, so its corners
+            // cannot cover the ring or show outside it.
             Box(
                 modifier =
                     Modifier
                         .matchParentSize()
-                        .background(
-                            color = Color.Transparent,
-                            shape = CircleShape,
-                        ),
+                        .clip(CircleShape),
                 contentAlignment = Alignment.Center,
                 content = content,
             )
